While a voice clip plays, the timer beside its progress bar only ever shows how much has been played. A listener cannot tell how long is left or how long the clip is without stopping it. Screens that use this audio row should be able to choose what the timer reads during playback: time played, time left counting down to 0:00, or time played next to the full length. If the length is unknown, show time played. Never show a negative time or a position beyond the length in the new readings. Screens that choose nothing must look exactly as today.

In the playing branch of bind, the timer text has one source: media.getSpeed() cast to long, formatted as m:ss. The comment above it says outright that the timer shows this value rather than the duration. Despite its odd name, getSpeed clearly acts as the playback position here, since it goes through a duration formatter and straight into the timer. So during playback the clip's length is not in the text at all, and the progress bar only gives a rough idea of it.

What is missing is a choice, not a correction. Time played is a sensible reading and some screens will want to keep it, so I leave it as the default and let the owner of a holder ask for something else. The two other readings worth having are the time left and the time played beside the full length. Both need only two numbers, the position and the duration, and bind already has both at that point.

I considered a boolean such as a remaining-time switch, in the manner of setWidthLocked. It would cover the countdown, but the paired reading would then need a second flag, and two flags allow a combination that means nothing. A small enum nested in the holder names the three readings and leaves no such combination. Nesting it keeps it beside the only class that interprets it, and no new import is needed.

The setter follows the convention that setWidthLocked already sets: it stores the value, and the next bind uses it. Redrawing at once would mean remembering the last position and length in the holder and clearing them whenever another state is bound, which is a lot of bookkeeping for little gain. The chat screen and the flow details screen already call bind again on a holder whose play button is tagged with the same feed, probably to follow playback, so a changed style should show up at the next such call.

The style belongs to the holder and not to the feed. List rows are reused for different feeds, and a screen will want all its rows to read alike, so setting it once after constructing the holder is enough. If it were reset on each bind, every caller would have to repeat the choice, and a row that forgot would flip its reading in the middle of a scroll.

The formatting moves into a private helper that takes the position and the duration. Keeping it inline would put two nested conditions and several returns' worth of text building into a branch that otherwise just sets views. The branch keeps its shape: it reads the position, gets a string, and sets it on timerText. The recording branch that follows does not go through the helper, because a clip still being recorded has no settled length to count against.

Take a clip of 65000 milliseconds at position 20400. Today the timer reads 0:20. With nothing chosen it still reads 0:20, because the helper ends in the same formatDuration call on the same value. With the time-left style it computes 44600 and reads 0:44. With the paired style it reads 0:20 / 1:05. At position 0 the time-left style reads 1:05, so the countdown starts from the full length.

The end of a clip needs care. A player can report a position slightly beyond the stated length, because the two numbers probably come from different places and need not agree to the millisecond. For a 5000 millisecond clip at position 5040, a plain subtraction gives -40, and newer releases of the formatting library reject negative durations with an IllegalArgumentException. Capping the position at the duration first gives 0 and the text 0:00. The same cap keeps the paired reading from claiming more was played than exists: a 5000 millisecond clip at 6200 reads 0:05 / 0:05. The default style is not capped, so that input still gives 0:06, as it does now.

The other awkward input is a missing length. If the duration is 0 while something plays at 3000, the time-left style would sit at 0:00 for the whole clip and the paired style would read 0:00 / 0:00 after the cap, both of which are wrong. So the two new readings apply only when the duration is above zero, and otherwise the timer falls back to time played, here 0:03. That is the most honest thing the row can say without a length. The same final line also catches a null style, which then simply behaves like the default.

Seconds are cut off, not rounded, as they are today. With the time-left style this means the timer shows 0:00 during the last partial second, for instance at 900 milliseconds left. Rounding up would avoid that, but then a clip of 65400 milliseconds would start its countdown at 1:06 while the paired reading calls the same clip 1:05. I prefer the readings to agree with each other, so I leave the rounding alone.

Existing callers need no change. The chat list locks the width before binding, and the other screens just construct and bind; none of them picks a style, so all of them keep the time played. The comments do need attention: the class comment should mention the new choice and when it applies, and the remark in the playing branch should no longer imply that the duration never matters. A screen that picks the paired reading should check that its layout has room for the longer text.

Tests should bind a playing feed and read the timer text for each style, with 65000 and 20400 as the ordinary case. They should also pin a position beyond the length, a length of 0, and a holder on which no style was ever set, since that last one guards every current screen. One more is worthwhile: a recording feed bound with the time-left style must still show the plain recorded time.

@@ -4,7 +4,9 @@
  * as NORMAL and a missing media object as the fallback branch. Each state then sets the button
  * icon, the timer text in m:ss, the bar progress and whether the spinner shows. setWidthLocked
  * decides whether NORMAL state resizes the bar from the duration, so it must be called before
- * bind.
+ * bind. setTimerStyle picks what the timer reads in PLAYING state: the time played, the time
+ * left, or the time played next to the clip length. It also takes effect on the next bind, and a
+ * holder on which it is never called shows the time played.
  */
 package com.belrazo.checklist;
 
@@ -23,6 +25,19 @@
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class FeedAudioViewHolder {
+    /**
+     * What the timer text reads while a clip is playing. The other states ignore it: NORMAL and
+     * DOWNLOAD show the clip length, and RECORDING shows the time recorded so far.
+     */
+    public enum TimerStyle {
+        /** Time played so far, for example 0:20. This is the default. */
+        ELAPSED,
+        /** Time left until the end of the clip, counting down to 0:00. */
+        REMAINING,
+        /** Time played so far and the clip length, for example 0:20 / 1:05. */
+        ELAPSED_AND_TOTAL
+    }
+
     public final ImageView playButton;
     private final TextView timerText;
     /**
@@ -32,10 +47,21 @@
     private final ProgressBar sendingProgress;
     private final ProgressBar audioProgress;
     private boolean widthLocked = false;
+    // Only PLAYING state reads this.
+    private TimerStyle timerStyle = TimerStyle.ELAPSED;
 
     public void setWidthLocked(boolean widthLocked){
         // Takes effect on the next bind; when true, the bar keeps its current width.
         this.widthLocked = widthLocked;
+    }
+
+    /**
+     * Chooses what the timer reads while a clip is playing. The style belongs to the holder, not
+     * to the feed, so one call covers every feed bound afterwards.
+     */
+    public void setTimerStyle(TimerStyle timerStyle){
+        // Takes effect on the next bind, like setWidthLocked.
+        this.timerStyle = timerStyle;
     }
 
     public FeedAudioViewHolder(View itemView){
@@ -103,9 +129,10 @@
             }
             audioProgress.setProgress(media.getProgress());
 
-            // While playing, the timer shows getSpeed cast to long rather than the duration.
+            // While playing, getSpeed cast to long is the playback position. The timer style
+            // decides whether the timer shows it alone or sets it against the duration.
             long current = (long)media.getSpeed();
-            String timeString = DurationFormatUtils.formatDuration(current, "m:ss");
+            String timeString = formatPlayingTime(current, duration);
             timerText.setText(timeString);
         } else if(state == MediaState.RECORDING) {
             playButton.setImageResource(R.drawable.chat_recording);
@@ -129,6 +156,29 @@
         }
     }
 
+    /**
+     * Builds the timer text for PLAYING state from the playback position and the clip length,
+     * both in milliseconds.
+     */
+    private String formatPlayingTime(long position, long duration){
+        // Without a known length there is nothing to count against, so every style then falls
+        // back to the time played.
+        if(duration > 0){
+            // The position may run slightly past the length at the end of a clip. Capping it
+            // keeps the time left from going negative.
+            long played = Math.min(position, duration);
+            if(timerStyle == TimerStyle.REMAINING){
+                return DurationFormatUtils.formatDuration(duration - played, "m:ss");
+            }
+            if(timerStyle == TimerStyle.ELAPSED_AND_TOTAL){
+                String playedString = DurationFormatUtils.formatDuration(played, "m:ss");
+                String totalString = DurationFormatUtils.formatDuration(duration, "m:ss");
+                return playedString + " / " + totalString;
+            }
+        }
+        return DurationFormatUtils.formatDuration(position, "m:ss");
+    }
+
     public void setTimerTextColor(int color){
         if(timerText != null){
             timerText.setTextColor(color);
